Query parameters read from web page URLs are not reliable today. Values arrive still percent-encoded, so a name like "a%20b" or an encoded redirect address reaches the page logic as raw escape text. A value that itself contains '=' is cut at the second '=', a key given with an empty value or no value at all disappears, and a trailing "#..." fragment sticks to the last value. Repeated parameters also keep only the last value, with no way to read them all. Parsing should follow the usual query rules so that callers get decoded, complete parameters.

The query parser in this class splits the whole URL on every '?' and treats each piece after the first as query text. It splits each piece on '&' and hands each pair to putKeyValue. putKeyValue splits the pair on every '=' and stores only the first two parts. It skips a pair unless it has at least MIN_PARTS pieces. Nothing is ever decoded. The method also refuses to parse anything when the first query segment is blank. That is what the "".endsWith(allPart[1].trim()) test does.

Several of these behaviours are plainly wrong for the kind of URLs a WebView page receives. Take 'x?name=a%20b&sig=a=b&flag&t=1#top'. Today this gives name → "a%20b", because no decoding happens. It gives sig → "a", because the split drops "=b". flag is silently skipped because it has no '='. t becomes "1#top", because the fragment is never cut off. Only the keys name, sig and t would survive a proper parser unchanged. The activity that builds its request parameters from parseQuery(webUrl) gets these damaged values as they are.

The outcome I want for that example is name → "a b", sig → "a=b", flag → "" and t → "1". Keys and values are percent-decoded as UTF-8. Each pair splits at its first '=' only. A key with no '=' or with an empty value is kept with an empty string. A '#' ends the text that is read as parameters, until the next '?'.

I also want one new public entry point that returns every value of each key. Today a repeated key overwrites the earlier one, and that cannot be worked around from outside. I will call it parseQueryValues. It returns a LinkedHashMap from key to a list of values in the order they appear. parseQuery then becomes a thin view over it that keeps the last value of each key, so the current last-one-wins rule for duplicates stays. For 'x?id=1&id=2', parseQuery still gives id → "2", and parseQueryValues gives id → ["1", "2"].

The '?' handling needs care. A stricter parser would take only the text after the first '?' and treat later '?' characters as part of a value. But the present code deliberately treats every '?' as the start of another run of parameters. Pages built with hash routing commonly look like 'index.html#/page?a=1', where the only '?' sits after the '#'. Links that carry two '?' characters probably exist in the field as well. So I keep '?' as a run separator, and I apply the fragment rule per run: each run is cut at its first '#'. For 'p?q=1#/route?x=2' that gives q → "1" and x → "2", where today q came out as "1#/route". For the hash-routed 'index.html#/page?a=1' the only run is "a=1", as before. A correctly encoded value never holds a literal '?' anyway, because it arrives as %3F and is now decoded into one.

Decoding uses java.net.URLDecoder with the charset name, not the Charset overload, because the latter is too new for the Android versions this code runs on. URLDecoder follows form encoding and turns '+' into a space. For values such as signatures or base64 tokens passed in a link, a literal '+' is legal in a query and should stay a '+'. Turning it into a space would break such a value where it works today. So before decoding I replace each '+' with %2B, which makes the decoder change only real percent escapes. 'x?v=1+2' therefore still yields "1+2".

URLDecoder throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". In that case I keep the raw text, so 'x?a=%zz' gives a → "%zz", exactly what it gives today. I log only the exception class, never the text, since query values may carry user data. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it has to be caught, and it gets the same fallback. The charset name and the '#' marker go next to the existing separator constants, in the same public static style.

Blank handling changes slightly, and for the better. Runs that are empty or blank after the fragment cut are skipped one by one, instead of the first blank run vetoing the whole URL. Today 'x??a=1' splits into "x", "" and "a=1", and the blank second part makes the result an empty map. The new code gives a → "1". Empty pairs from '&&' are skipped. A pair whose decoded key is empty, such as "=v", is dropped, because an empty key is of no use to any caller. 'x?' and URLs without '?' still give an empty map, and so do null and empty input.

I leave putKeyValue exactly as it is. It is public and may be used elsewhere with its current splitting, so changing it would silently alter those callers. parseQuery simply no longer goes through it. I add a sentence to its comment saying so, so nobody assumes the two share rules. MIN_PARTS stays, since putKeyValue still uses it. The file's header comment mentions parsing query strings, and I extend it to say the parser decodes.

The splitting of runs into pairs keeps using segment.split(PARAM_SEPARATOR), as the old loop did. Trailing empty pieces are dropped by split and leading ones are skipped by the empty-pair check, so '&&' and a trailing '&' are harmless. I walk the URL with indexOf instead of split("[?]"), which gives me the start and end of each run directly and avoids regular expressions for '?'. I do not trim keys or values. The old code did not either, outside its blank check, and a decoded value may legitimately begin or end with a space.

parseQuery keeps its signature and still returns a HashMap. Callers that read individual keys keep working, and the only differences they see are the intended ones: decoded text, full values, kept empty keys, no fragment tails, blank runs skipped one by one, and pairs with an empty name such as "=v" dropped. Cookie injection, host whitelisting and the exclusion check do not touch query parsing, so they stay as they are.

A test should pin down each rule with its exact values. 'x?name=a%20b&sig=a=b&flag&t=1#top' should give {name="a b", sig="a=b", flag="", t="1"}. 'index.html#/page?a=1' should give {a="1"}. 'p?q=1#/route?x=2' should give {q="1", x="2"}. 'x?v=1+2' should keep "1+2", and 'x?a=%zz' should keep "%zz". 'x?id=1&id=2' should give "2" from parseQuery and ["1", "2"] in order from parseQueryValues. Null, "", "x" and "x?" should each give an empty map, and 'x??a=1' should now give {a="1"}. Two more cases belong in the test: "=v" yields no entry, and a key that needs decoding, such as 'x?my%20key=1', is stored decoded as "my key".

@@ -1,6 +1,7 @@
 /*
  * Prepares WebView pages by deciding which hosts may receive session cookies, injecting those
- * cookies, parsing query strings and building parameter maps. In injectCookie, the host is
+ * cookies, parsing and percent-decoding query strings and building parameter maps. In
+ * injectCookie, the host is
  * extracted and checked against the whitelist. The three session cookies are then cleared on every
  * whitelisted host, and fresh ones are set with a three-hour expiry and flushed. isExcludedUrl
  * reuses the whitelist and adds survey and privacy exclusions.
@@ -22,8 +23,11 @@
 
 import platform.ChannelHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +45,10 @@
     public static String KEY_VALUE_SEPARATOR = "=";
 
     public static String PARAM_SEPARATOR = "&";
+
+    public static String FRAGMENT_START = "#";
+
+    public static String QUERY_CHARSET = "UTF-8";
 
     public static int MIN_PARTS = 2;
 
@@ -87,8 +95,35 @@
     }
 
     /**
+     * Collects the parameter text of a url: every run that follows a '?', each cut at its first
+     * '#'. A '#' hides only the text up to the next '?', so hash-routed pages such as
+     * 'index.html#/page?a=1' still yield 'a=1'. Runs that are blank after cutting are skipped.
+     */
+    private static List<String> getQuerySegments(String url) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return segments;
+        }
+        int start = url.indexOf(QUERY_START);
+        while (start >= 0) {
+            int end = url.indexOf(QUERY_START, start + 1);
+            String segment = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+            int fragment = segment.indexOf(FRAGMENT_START);
+            if (fragment >= 0) {
+                segment = segment.substring(0, fragment);
+            }
+            if (!TextUtils.isEmpty(segment.trim())) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
      * Only the first two split parts are used: 'a=b' and 'a=b=c' both store a→b, and 'a=' is
-     * skipped because split drops the trailing empty part.
+     * skipped because split drops the trailing empty part. parseQuery no longer uses it; it keeps
+     * this splitting for existing callers.
      */
     public static void putKeyValue(Map<String, String> map, String keyValue) {
         if (keyValue.contains(KEY_VALUE_SEPARATOR)) {
@@ -100,38 +135,61 @@
     }
 
     /**
-     * 解析url中的查询参数.
+     * 解析url中的查询参数, 重复参数取最后一个值.
      */
     public static Map<String, String> parseQuery(String urlStr) {
 
-        // Every segment after the first '?' is parsed as query text without URL decoding, and a
-        // later duplicate key overwrites an earlier one. 'x?a=1&b=2' gives {a=1, b=2}, while 'x?'
-        // splits into one part and yields an empty map.
+        // Same rules as parseQueryValues; a later duplicate key overwrites an earlier one.
+        // 'x?a=1&b=2' gives {a=1, b=2}, 'x?a=%20&a=2' gives {a=2}, and 'x?' yields an empty map.
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(urlStr) || !urlStr.contains(QUERY_START)) {
-            return map;
-        }
-        String[] allPart = urlStr.split("[?]");
-        // "".endsWith(s) is true only for an empty s, so this requires a non-blank first query
-        // segment.
-        if (allPart.length >= MIN_PARTS && !"".endsWith(allPart[1].trim())) {
-            for (int i = 1; i < allPart.length; i++) {
-                String result = allPart[i];
-                if (result.contains(PARAM_SEPARATOR)) {
-                    String[] multiPara = result.split(PARAM_SEPARATOR);
-                    int size = multiPara.length;
-                    if (size > 0) {
-                        for (int j = 0; j < size; j++) {
-                            putKeyValue(map, multiPara[j]);
-                        }
-                    }
-                } else {
-                    putKeyValue(map, result);
-                }
-
-            }
+        Map<String, List<String>> values = parseQueryValues(urlStr);
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> list = entry.getValue();
+            map.put(entry.getKey(), list.get(list.size() - 1));
         }
         return map;
+    }
+
+    /**
+     * 解析url中的查询参数, 保留重复参数的全部取值.
+     *
+     * Parameters are read from every run after a '?', each cut at its first '#', and split on
+     * '&'. A pair splits at its first '=' only, so 'sig=a=b' keeps 'a=b'; a key without '=' or
+     * with nothing after it maps to an empty value. Keys and values are percent-decoded as UTF-8
+     * while '+' stays literal, and malformed escapes are kept as raw text. Keys keep their first
+     * appearance order and values their order in the url.
+     */
+    public static Map<String, List<String>> parseQueryValues(String urlStr) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (String segment : getQuerySegments(urlStr)) {
+            for (String pair : segment.split(PARAM_SEPARATOR)) {
+                addQueryPair(values, pair);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits one 'name=value' pair at its first '=' and appends the decoded value under the
+     * decoded name. Empty pairs and pairs whose name decodes to an empty string are skipped.
+     */
+    private static void addQueryPair(Map<String, List<String>> values, String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return;
+        }
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+        String rawValue = separator < 0 ? "" : pair.substring(separator + KEY_VALUE_SEPARATOR.length());
+        String key = decodeQueryComponent(rawKey);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> list = values.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            values.put(key, list);
+        }
+        list.add(decodeQueryComponent(rawValue));
     }
 
     /**
@@ -293,4 +351,21 @@
 
     }
 
+    /**
+     * Percent-decodes one query component as UTF-8. A literal '+' is kept as '+' rather than
+     * turned into a space, and text with a malformed escape such as '%zz' is returned unchanged.
+     */
+    private static String decodeQueryComponent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            //日志中不输出参数的值.
+            SdkLogger.warn(TAG + "decodeQueryComponent: keep raw text, " + e.getClass().getSimpleName());
+            return raw;
+        }
+    }
+
 }
